A photo from the camera or the gallery is uploaded as the profile picture as soon as it is picked. Users cannot check it first, and a photo whose stored orientation is missing or wrong goes out sideways with no way to correct it short of picking again. Let users see the chosen photo in the avatar's round shape, turn it in quarter turns, and then confirm or cancel. Nothing may be uploaded before they confirm. Cancelling must leave the current picture alone and must not trigger the completion callback. The progress indicator should appear only once the upload starts.

The flow today has no stopping point between picking and publishing. Both result callbacks, the camera one and the gallery one, call `uploadImage` with a URI as soon as the result code is `RESULT_OK`. That function loads the image at 256 by 256, rotates it by its EXIF orientation, compresses it to JPEG and calls `uploadAvatar`. By the time the user sees the result, it is already the server's copy.

The automatic rotation is only as good as the metadata. The comment in the chain says that if the source stream cannot be opened, the bitmap is used unrotated, and a file with a wrong tag is turned the wrong way. No extra rule in code can tell that a face is lying on its side, but the user can. So the missing piece is a human check with a simple way to turn the photo, and I leave the EXIF logic as it is.

The present function mixes two jobs, preparing a bitmap and sending it, inside one `doOnNext`. I separate them. `previewImage` takes the URI, loads, resizes and applies EXIF, and ends by opening the preview. `uploadImage` now takes a `Bitmap` that the user has confirmed, and it does the compression and the request. Both are private, so no other class depends on the old parameter, and the two call sites in the result callbacks switch to `previewImage`.

In the loading chain the work moves from `doOnNext` to `map`, because the step now has a result that the next step needs. `observeOnMain` follows it, since a dialog has to be shown on the main thread and the loading step probably runs elsewhere: the present code posts its indicator call through `postFunction` instead of making it directly. The upload already uses `observeOnMain` in the same way.

Lifetime is the subtle part. Until now the loaded bitmap is only needed while the `doOnNext` body runs. With a preview it has to survive for as long as the user looks at the dialog. I have not checked whether `ImageManager` may reuse its bitmaps once the observable has completed, so the preview gets its own ARGB_8888 copy. At 256 by 256 with four bytes per pixel that is at most 262,144 bytes, which is cheap insurance. `Bitmap.copy` can return null, and in that case the loaded bitmap is used instead.

For the dialog I reuse `MaterialAlertDialogBuilder`, `setTitleFromResource` and the existing `choose_profile_photo_title` string, with the platform's own OK and Cancel labels. That avoids new text that would need translating. The one drawback is the rotate button: it uses the platform icon `ic_menu_rotate` and has no spoken label for screen readers. A proper label needs a new string resource, which should follow separately.

The rotate control cannot be the dialog's neutral button, because tapping any of the standard dialog buttons closes the dialog. It therefore sits in the content view, beside the photo instead of below it. A side-by-side row with a 160dp photo keeps the dialog low enough for a phone held in landscape, where a stacked layout would risk running out of height.

The preview shows the photo in a circle, because that is the shape in which the avatar is drawn. `CENTER_CROP` fills the square view and an oval outline clips it. I clip only the preview and not the uploaded pixels, so what the server receives is still the whole resized photo. Since the view is square, turning it by 90 degrees shows exactly what a rotated bitmap would show in the same circle.

Each tap turns the `ImageView`, not the bitmap. Rotating the bitmap on every tap would allocate a new one each time and resample pixels that have already been resampled. Instead I keep a running total in `degrees` and call `rotateBitmap` once, on confirmation. The total is deliberately not wrapped at 360, since the view is animated to that angle: going from 270 to 360 continues clockwise, while going from 270 to 0 would spin three quarters of the way back.

Take a photo that loads as a 256x192 bitmap, lies on its side and has a source stream that cannot be opened. Under the present lines it is compressed and uploaded at 256x192, still sideways. Under the new lines the same bitmap appears in the preview and nothing is sent. One tap makes `degrees` 90, and OK passes the result of `rotateBitmap(bitmap, 90f)`, which is 192x256, to `uploadImage`. If the user taps four times, `degrees` is 360, the remainder is 0 and the bitmap goes out without a rotation. Five taps give 450, whose remainder is 90, the same as one tap.

The progress indicator has to move as well. Today it is shown at the start of the rotation step and dismissed when the upload ends. If it stayed there, it would sit over the preview while the user decides. I show it at the start of the new `uploadImage`, which runs from a dialog click and so is already on the main thread. The loading chain's error handler then has no indicator to dismiss, so it only shows the `rotation_failed` message. Both upload outcomes still dismiss the indicator. Compression now happens on the main thread too, which is acceptable for an image of at most 256 pixels a side.

Cancel, the back button and a tap outside all mean the same thing: drop the photo. None of them touches `avatarUrl`, and none of them calls `onChooseComplete`. The join view and the login screen pass a callback there, and a cancelled preview changes nothing that they need to react to. After a confirmed upload the callback still runs once `avatarUrl` is set, so the account update screen, which passes no callback, needs no change either. The header comment has to say this, because its present wording, "a dialog dismissal", would otherwise seem to cover the preview.

Loading can take a while, and the user may leave the screen before it finishes. Showing a dialog on a finished activity throws, so `showPreviewDialog` returns early when the activity is finishing or destroyed. In that case the pick is simply lost. The present code would have gone on to upload it, but uploading a photo that nobody has confirmed is exactly what this change is meant to stop.

Tests should pin down that `uploadAvatar` is not called before OK is pressed, for the camera and for the gallery alike, and that cancelling leaves `avatarUrl` unchanged without running `onChooseComplete`. A further test should confirm with zero, one, four and five taps and check the dimensions of the uploaded JPEG for a non-square source. It is also worth checking that a null URI still opens nothing, that a load failure still shows the error message, and that a failed upload still dismisses the indicator.

@@ -2,10 +2,12 @@
  * Shows the user's profile picture in an ImageView and lets them replace it with a camera shot or
  * a gallery image, or remove it. At construction it loads the stored profile image URL for the
  * "flipboard" account and makes taps on the image and the optional subtitle open an options
- * dialog. Camera and gallery picks come back as a URI. uploadImage downscales that image, rotates
- * it by its EXIF orientation, encodes it as JPEG and uploads it, and the server's reply becomes
- * the new avatarUrl. Because avatarUrl's setter redraws the image, each assignment updates the
- * view. onChooseComplete runs after an upload, a removal and a dialog dismissal.
+ * dialog. Camera and gallery picks come back as a URI. previewImage downscales that image, rotates
+ * it by its EXIF orientation and opens a preview dialog, where the user can turn the photo in
+ * quarter turns and then confirm or drop it. uploadImage encodes a confirmed photo as JPEG and
+ * uploads it, and the server's reply becomes the new avatarUrl. Because avatarUrl's setter redraws
+ * the image, each assignment updates the view. onChooseComplete runs after an upload, a removal
+ * and a dismissal of the options dialog, but not when a preview is cancelled.
  */
 package flipboard.gui
 
@@ -14,13 +16,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.BaseAdapter
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
@@ -71,8 +78,10 @@
         subtitle?.setOnClickListener { showOptionsDialog() }
     }
 
-    private fun uploadImage(imageUri: Uri?) {
-        // A gallery result without data arrives here as null, and nothing is uploaded.
+    // Loads the picked image, turns it upright as far as its EXIF data allows and opens the preview.
+    // Nothing is uploaded until the user confirms there.
+    private fun previewImage(imageUri: Uri?) {
+        // A gallery result without data arrives here as null, and no preview opens.
         if (imageUri == null || imageUri.toString().isBlank()) {
             return
         }
@@ -81,14 +90,9 @@
                 .load(imageUri.toString())
                 .resize(256, 256)
                 .asBitmapObservable()
-                .doOnNext { bitmap ->
+                .map { bitmap ->
                     // Rotate the bitmap to match the EXIF orientation of the source image.
                     var bitmapContent = bitmap
-                    with(FlipboardManager.instance) {
-                        postFunction {
-                            flipboardActivity.progressIndicator.show()
-                        }
-                    }
                     // The orientation is read from the source stream because a decoded Bitmap has
                     // no EXIF data. If the stream cannot be opened, the bitmap is used unrotated.
                     flipboardActivity.contentResolver.openInputStream(imageUri)?.use {
@@ -101,38 +105,97 @@
                             ExifInterface.ORIENTATION_ROTATE_180 -> bitmapContent = rotateBitmap(bitmapContent, 180f)
                         }
                     }
-                    val stream = ByteArrayOutputStream()
-                    // Quality 85 on a 0 to 100 scale. The bytes are sent with media type
-                    // image/jpeg to match.
-                    bitmapContent.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                    val bytes = stream.toByteArray()
-
-                    // The request runs on the IO scheduler and its result is observed on main, so
-                    // the setter touches the ImageView on the main thread.
-                    FlipboardManager.instance.flapClient.api
-                            .uploadAvatar(bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
-                            .subscribeOnIo()
-                            .observeOnMain()
-                            .doOnNext { result ->
-                                avatarUrl = result.result
-                                // The progress indicator is dismissed on both the success and the
-                                // error path of the upload.
-                                flipboardActivity.dismissProgressIndicator()
-                                onChooseComplete()
-                            }
-                            .doOnError { flipboardActivity.dismissProgressIndicator() }
-                            .subscribe(DefaultObserver())
-                }
+                    // The preview keeps the photo after this step, so it gets its own copy in case
+                    // ImageManager reuses the loaded bitmap.
+                    bitmapContent.copy(Bitmap.Config.ARGB_8888, false) ?: bitmapContent
+                }
+                // Dialogs must be shown on the main thread.
+                .observeOnMain()
+                .doOnNext { upright -> showPreviewDialog(upright) }
                 .doOnError { _ ->
                     with(FlipboardManager.instance) {
-                        // A failure while loading or rotating the image dismisses the indicator
-                        // and shows the rotation_failed message on the main thread.
+                        // A failure while loading or rotating the image shows the rotation_failed
+                        // message on the main thread. No progress indicator is up at this point.
                         runOnMainThreadFunction {
-                            flipboardActivity.dismissProgressIndicator()
                             flipboardActivity.messenger.showError(flipboardActivity.getString(R.string.rotation_failed))
                         }
                     }
                 }
+                .subscribe(DefaultObserver())
+    }
+
+    // Shows the photo in the circle that the avatar is drawn in, next to a button that turns it 90
+    // degrees clockwise per tap. Only OK uploads. Cancel, back and a tap outside drop the photo and
+    // leave avatarUrl as it is.
+    private fun showPreviewDialog(bitmap: Bitmap) {
+        // Loading can outlast the screen, and showing a dialog on a finished activity throws.
+        if (flipboardActivity.isFinishing || flipboardActivity.isDestroyed) {
+            return
+        }
+        // 160dp beside the button keeps the dialog low enough for a phone in landscape.
+        val density = flipboardActivity.resources.displayMetrics.density
+        val previewSize = (160 * density).toInt()
+        val spacing = (16 * density).toInt()
+        val preview = ImageView(flipboardActivity).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            outlineProvider = CircleOutlineProvider
+            clipToOutline = true
+            setImageBitmap(bitmap)
+        }
+        // The total is not wrapped at 360, so the fourth tap animates on to upright instead of
+        // spinning back from 270 to 0.
+        var degrees = 0
+        val rotateButton = ImageButton(flipboardActivity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                degrees += 90
+                preview.animate().rotation(degrees.toFloat())
+            }
+        }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.marginStart = spacing
+        val content = LinearLayout(flipboardActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, 0)
+            addView(preview, LinearLayout.LayoutParams(previewSize, previewSize))
+            addView(rotateButton, buttonParams)
+        }
+        MaterialAlertDialogBuilder(flipboardActivity)
+                .setTitleFromResource(R.string.choose_profile_photo_title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The taps only turned the view, so the bitmap is rotated once, here.
+                    val turn = degrees % 360
+                    uploadImage(if (turn == 0) bitmap else rotateBitmap(bitmap, turn.toFloat()))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Encodes and uploads a confirmed photo. Called on the main thread; the photo is at most 256
+    // pixels a side, so encoding it there is brief.
+    private fun uploadImage(bitmap: Bitmap) {
+        flipboardActivity.progressIndicator.show()
+        val stream = ByteArrayOutputStream()
+        // Quality 85 on a 0 to 100 scale. The bytes are sent with media type image/jpeg to match.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        val bytes = stream.toByteArray()
+
+        // The request runs on the IO scheduler and its result is observed on main, so the setter
+        // touches the ImageView on the main thread.
+        FlipboardManager.instance.flapClient.api
+                .uploadAvatar(bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+                .subscribeOnIo()
+                .observeOnMain()
+                .doOnNext { result ->
+                    avatarUrl = result.result
+                    // The progress indicator is dismissed on both the success and the error path
+                    // of the upload.
+                    flipboardActivity.dismissProgressIndicator()
+                    onChooseComplete()
+                }
+                .doOnError { flipboardActivity.dismissProgressIndicator() }
                 .subscribe(DefaultObserver())
     }
 
@@ -155,7 +218,7 @@
                         FileProvider.getUriForFile(flipboardActivity, flipboardActivity.getString(R.string.file_provider),
                                 file)
                 // With EXTRA_OUTPUT the camera writes into the file, so the known photoURI is
-                // uploaded and the result data is ignored.
+                // previewed and the result data is ignored.
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     // Every activity that can handle the capture intent gets read and write access
@@ -168,7 +231,7 @@
                     flipboardActivity.launchForResult(this, 123) { _, resultCode, _ ->
                         flipboardActivity.revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         if (resultCode == Activity.RESULT_OK) {
-                            uploadImage(photoURI)
+                            previewImage(photoURI)
                         }
                     }
                 }
@@ -186,7 +249,7 @@
             flipboardActivity.launchForResult(intent, 124) { _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
                     val selectedImage: Uri? = data?.data
-                    uploadImage(selectedImage)
+                    previewImage(selectedImage)
                 }
             }
         })
@@ -209,6 +272,13 @@
                 .show()
     }
 
+    // Clips a square view to the circle that fits inside it.
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setOval(0, 0, view.width, view.height)
+        }
+    }
+
     // Feeds the OptionItems to the dialog list, showing each one's icon and title in the
     // remote_file_list_item layout.
     internal class OptionsAdapter(private val items: List<OptionItem>) : BaseAdapter() {
